When a page opens in the wrong place, or a request goes to a malformed address, the URL provider leaves almost nothing in the log to explain it. Empty or slash-less base URLs, the local-debug override, a missing device query and a missing target activity all pass silently, and a JSON failure only prints a bare stack trace.

Make these cases diagnosable from logcat under one tag, with the JSON failure reported there too. Routine lookups should stay quiet unless debug logging is enabled. Page addresses must be logged without their query strings. Returned URLs, navigation and exceptions must not change.

This class decides which server the web layer talks to and which activity shows a page, and it does both without leaving a trace. buildApiUrl hands back whatever ConfigProvider.resolveUrl gives for a key and a flag. If that value is wrong, the first sign is a failed request somewhere else, with neither the key nor the flag to go on. I want the evidence recorded where the decision is made.

The values most worth reporting are null, an empty string, and a base without a trailing slash. Nothing in buildApiUrl looks at the result before returning it, and the getters that use it probably append a path suffix directly. Suppose the key is K, the flag is true and the resolved value is srv/dm. Today the method returns srv/dm and says nothing. With the new lines it still returns srv/dm, but a warning reads "Config key K (flag true) resolved to srv/dm, which has no trailing '/'". A null result is warned about in the same way and is still returned as null.

I considered repairing the value by adding the missing slash, but that would change the address a server sees, and the need here is to explain behaviour. So the check only reports. It sits in one helper, reportUrl, which takes a description of the source, the URL, and whether a slash is expected. The getters stay short and the wording stays uniform.

The slash expectation can't apply everywhere. buildApiUrl and getStaticUrl ask for it, the latter because openWithdraw joins its page path straight onto that URL. getCdnUrl and getBaseUrl return the ConfigProvider value with nothing appended at that point, so I don't know that a missing slash is a mistake there. Warning about it could become permanent noise, and for those two only null and empty count as suspicious.

Local debug is the other source of confusion about addresses. When isLocalDebug() is true, getStaticUrl and getBaseUrl ignore ConfigProvider and return the app.server.url system property, or a fixed local address if the property is unset. The test and production branches inside that block return the same expression, so the test-server flag has no influence. Someone who flips that flag while local debug is on sees no effect and gets no hint why.

I therefore log one info line on that path. It names the getter, says whether the property or the built-in address is in use, and includes the test-server flag with a remark that it is ignored. Reading the property with the one-argument System.getProperty gives null exactly when the existing two-argument call would use its default, so the message agrees with the returned value. Info level seems right because the path only runs in a deliberately chosen developer mode.

The JSON failure in buildQueryString is already visible in a sense: printStackTrace writes to standard error, which on Android ends up in the log under a generic tag. It doesn't say what the failure means for the caller. Passing the exception to Log.w keeps the stack trace and adds that the query string will be empty. The recovery, a fresh empty JSONObject, is untouched.

An empty query also matters in appendQuery, because the separator has already been appended by then. For the input page, the result is page? with nothing after it, and for page?x=1 it is page?x=1& instead. Those results stay as they are. What I add is a warning naming the page, and since it tests the finished query string, it also covers device info that parses correctly but holds no entries.

Page URLs need some care in these messages. appendQuery exists to attach device information, so a URL arriving at openWebPage may well carry it already. Every page address in my messages therefore goes through withoutQuery, which cuts at the first question mark, so page?x=1 is logged as page. The helper accepts null, because a config with no URL must not start failing just because it is being logged.

In openWebPage a reader of the log needs to know which class was chosen and where it came from. The present code fills a missing class from activityClass by writing it into the caller's config. I record the origin in that same branch and mention it just before the launch. There is one subtlety: a config that is opened a second time already carries the class written on the first pass, so it is then reported as coming from the page config. That is literally what the code finds, and changing the write would be a different task.

The fallback deserves a louder message. With no class from either source, the context is cast to Activity and given to AppHelper.reportEvent. Take the URL page?x=1, no class anywhere, and a Service as context. Today that throws a ClassCastException that names the types but not the page. With the new lines an error first says there is no activity class for page and that the context is not an Activity, and then the same cast throws. A null context passes a Java cast, so it gets the ordinary warning, as a real Activity does.

The default class itself comes from outside. The splash activity creates the provider and passes the result of getMainActivityClass2() to setActivityClass. If that result were null, the trouble would surface only later, when some page without its own class is opened. Logging in the setter, with a warning for null and the previous value in both messages, ties the later symptom to its cause. The assignment still happens in either case.

Volume is the main risk, since URL getters may be called for every request. Ordinary lookups and launches go through logDebug, which checks Log.isLoggable for the tag. Android's default threshold is info, so those lines stay off until someone lowers the level for ApiUrlProvider on a device. Warnings are not rate limited, so a misconfigured key repeats its warning on each lookup. I accept that, because the state is broken for as long as it lasts and a once-only flag would add shared state to the class.

A test should pin both the messages and the unchanged results. It should feed null, an empty string, srv/dm and srv/dm/ through the lookup, expecting a warning for the first three only and the same value back each time. It should check that a logged page address has no query, that a null class is both warned about and stored, and that the fallback still throws for a context that is not an Activity. Since android.util.Log is a platform class, such tests probably need a shadowed or mocked log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.sdk.base.BaseSdkApplication;
 import com.obnelia.app.manager.WeChatSdkManager;
@@ -39,6 +40,12 @@
 import app.device2.ConfigProvider;
 
 public class ApiUrlProvider implements HttpResponse {
+    /**
+     * Log tag of every message from this class. Routine messages need the debug level to be
+     * enabled for it, see logDebug.
+     */
+    private static final String TAG = "ApiUrlProvider";
+
     /**
      * Default activity for web pages. While it is null, openWebPage falls back to
      * AppHelper.reportEvent for configs that carry no class of their own.
@@ -53,7 +60,59 @@
     private static String buildApiUrl(String key, boolean allowed) {
         String resolveUrl = ConfigProvider.resolveUrl(BaseSdkApplication.instance, key, allowed);
         traceDouble(0.9651091107942689, 2322943380768132038l);
+        reportUrl("Config key " + key + " (flag " + allowed + ")", resolveUrl, true);
         return resolveUrl;
+    }
+
+    /**
+     * Logs the URL found for the given source. A null or empty URL is a warning, and so is a
+     * missing trailing slash when needsSlash is set, because a path is then appended directly.
+     * The URL itself is never changed.
+     */
+    private static void reportUrl(String source, String url, boolean needsSlash) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, source + " resolved to " + (url == null ? "null" : "an empty string"));
+            return;
+        }
+        if (needsSlash && !url.endsWith("/")) {
+            Log.w(TAG, source + " resolved to " + url + ", which has no trailing '/'");
+            return;
+        }
+        logDebug(source + " resolved to " + url);
+    }
+
+    /**
+     * Logs that local debug replaces the configured URL, and whether the replacement comes from
+     * the app.server.url property or from the built-in default.
+     */
+    private static void reportLocalDebug(String source, boolean testEnv) {
+        String property = System.getProperty("app.server.url");
+        String origin = property == null
+                ? "the built-in local address"
+                : "app.server.url (" + property + ")";
+        Log.i(TAG, source + " uses " + origin + " because local debug is on, test server flag "
+                + testEnv + " is ignored");
+    }
+
+    /**
+     * Routine messages are written only when debug logging is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Cuts a page URL at its first '?', so that query values stay out of the log messages.
+     */
+    private static String withoutQuery(String url) {
+        int index = url == null ? -1 : url.indexOf("?");
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    private static String className(Class cls) {
+        return cls == null ? "none" : cls.getName();
     }
 
     /**
@@ -67,7 +126,7 @@
             jSONObject = new JSONObject(DeviceInfoSigner.buildEncodedInfo(null));
             traceDouble(0.8350462271528959, 7131973587612403636l);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Device info is not valid JSON, the query string will be empty", e);
             jSONObject = new JSONObject();
         }
         StringBuilder sb = new StringBuilder();
@@ -157,19 +216,25 @@
 
     @Override
     public String getCdnUrl() {
-        return ConfigProvider.getCdnBaseUrl();
+        String cdnUrl = ConfigProvider.getCdnBaseUrl();
+        reportUrl("getCdnUrl", cdnUrl, false);
+        return cdnUrl;
     }
 
     @Override
     public String getStaticUrl() {
         if (WeChatSdkManager.getInstance().getConfig().isLocalDebug()) {
+            reportLocalDebug("getStaticUrl", isTestEnv());
             if (isTestEnv()) {
                 return System.getProperty("app.server.url", "http://127.0.0.1:8765/");
             }
             return System.getProperty("app.server.url", "http://127.0.0.1:8765/");
         }
         traceDouble(0.5822866624162837, 3372458475517806183l);
-        return ConfigProvider.getStaticBaseUrl();
+        String staticUrl = ConfigProvider.getStaticBaseUrl();
+        // openWithdraw appends its page path directly to this URL, so a missing slash is reported.
+        reportUrl("getStaticUrl", staticUrl, true);
+        return staticUrl;
     }
 
     @Override
@@ -187,13 +252,16 @@
         // Same local-debug override as getStaticUrl; otherwise the base URL comes from
         // ConfigProvider.
         if (WeChatSdkManager.getInstance().getConfig().isLocalDebug()) {
+            reportLocalDebug("getBaseUrl", isTestEnv());
             if (isTestEnv()) {
                 return System.getProperty("app.server.url", "http://127.0.0.1:8765/");
             }
             return System.getProperty("app.server.url", "http://127.0.0.1:8765/");
         }
         traceDouble(0.134565707306033, 2054477368424545305l);
-        return ConfigProvider.getBaseUrl();
+        String baseUrl = ConfigProvider.getBaseUrl();
+        reportUrl("getBaseUrl", baseUrl, false);
+        return baseUrl;
     }
 
     public boolean isTestEnv() {
@@ -207,11 +275,23 @@
         // The separator depends on whether the URL already has a '?': "page?x=1" gets "&" and
         // "page" gets "?". If the query string is empty, the URL still ends with that separator.
         sb.append(str.indexOf("?") >= 0 ? "&" : "?");
-        sb.append(buildQueryString());
+        String query = buildQueryString();
+        if (query.length() == 0) {
+            Log.w(TAG, "No device info to append to " + withoutQuery(str)
+                    + ", the URL ends with a bare separator");
+        }
+        sb.append(query);
         return sb.toString();
     }
 
     public void setActivityClass(Class cls) {
+        if (cls == null) {
+            Log.w(TAG, "Default activity class set to null, was " + className(this.activityClass)
+                    + "; pages without a class of their own have no target");
+        } else {
+            logDebug("Default activity class set to " + className(cls) + ", was "
+                    + className(this.activityClass));
+        }
         this.activityClass = cls;
         traceDouble(0.08629401800004788, 6274131822243779824l);
     }
@@ -220,8 +300,10 @@
     public void openWebPage(Context context, WebPageConfig webPageConfig) {
         // This writes activityClass into the caller's WebPageConfig object, so the caller's config
         // is changed.
+        String classOrigin = "the page config";
         if (webPageConfig.getTargetClass() == null) {
             webPageConfig.setTargetClass(this.activityClass);
+            classOrigin = "the default activity class";
         }
         traceDouble(0.19071477590611963, -4687385098589810320l);
         if (webPageConfig.getTargetClass() != null) {
@@ -233,10 +315,19 @@
             traceDouble(0.7818179922556444, -2257011931772134692l);
             Intent intent = new Intent(context, webPageConfig.getTargetClass());
             intent.putExtras(bundle);
+            logDebug("Opening " + withoutQuery(webPageConfig.getUrl()) + " in "
+                    + className(webPageConfig.getTargetClass()) + ", taken from " + classOrigin);
             ActivityLauncher.startActivity(context, intent);
             return;
         }
         traceDouble(0.39647375533653584, -5021766986896050298l);
+        String page = withoutQuery(webPageConfig.getUrl());
+        if (context != null && !(context instanceof Activity)) {
+            Log.e(TAG, "No activity class for " + page + ", and its context "
+                    + className(context.getClass()) + " is not an Activity, so opening it fails");
+        } else {
+            Log.w(TAG, "No activity class for " + page + ", falling back to AppHelper.reportEvent");
+        }
         // Reached only when neither the config nor activityClass provides a class. The context is
         // cast to Activity, so a non-Activity context throws ClassCastException here.
         AppHelper.reportEvent(0, webPageConfig.getUrl(), webPageConfig.toString(), (Activity) context);
